When the next rewarded ad becomes available while the current one is still on screen, the controller at once resets and switches to the new ad. Clicks and the hide that belong to the ad on screen are then credited to an ad nobody has seen, and the ad on screen never gets its close.

Each rewarded ad should receive its own events from load to close, with the next ad taken up only after the current one is hidden. A next ad that becomes unavailable meanwhile should be dropped, and a missing hide must not block later ads. The app's own listener should still hear every event immediately.

The listener treats every availability event the same way. `onAvailable` calls `reset()`, builds mediator data and an adapter, stores the adapter in `loadedAd` and calls `onAdLoaded` on it. Nothing in that path asks whether the previous ad is still in front of the user. The class comment says that later click, hide and show callbacks go to that adapter, so whatever sits in `loadedAd` at that moment receives them.

That is fine as long as availability, show and hide follow each other strictly. Nothing in the listener enforces that order, though, and a rewarded placement is typically refilled as soon as its ad starts to play. An availability event can therefore land between `onShow` and `onHide`. From then on `loadedAd` is the adapter of the next ad, while the user is still watching the current one.

Take placement "42" as an example. `onAvailable("42")` builds adapter A, and `onShow` reports A as shown. A second `onAvailable("42")` arrives during playback: the present lines reset the wrapper, build adapter B and put it in `loadedAd`. When `onHide("42")` follows, `loadedAd.onAdClosed()` runs on B. A was shown but is never closed through this callback, and B is closed before it was ever shown.

The later life of B suffers too. When the second ad really is shown, the event goes to an adapter that has already been told about a close. So one overlap spoils the record of two ads, and any click during the rest of the first playback is counted for the wrong one.

What I want is that one adapter sees the whole life of one ad. I keep a boolean, `adOnScreen`, which is set in `onShow` and cleared in `onHide`. While it is true, `onAvailable` only remembers the placement id in `heldPlacementId`. When the hide arrives, the current adapter gets `onAdClosed()` first, and only then does the controller take up the held ad.

For the same sequence the new lines give this: the second `onAvailable("42")` sets `heldPlacementId` to "42" and leaves A in `loadedAd`. `onHide("42")` closes A, sets `adOnScreen` to false and builds B. B then starts with its own `onAdLoaded` and waits for its own show. With no overlap, `onAvailable` takes the else branch and performs the same steps in the same order as today.

An obvious alternative is to keep two adapters, one for the ad on screen and one for the ad waiting. I decide against it because of the `reset()` that comes before every build. It acts on the wrapper as a whole, and it probably releases state the current adapter still depends on. The `adapter` field, the manager and the ad reference are shared as well, so a second slot for `loadedAd` alone would separate the callbacks but not the state beneath them. Waiting avoids the conflict altogether.

The app must not notice the waiting. Its listener is called after the branch in `onAvailable`, so it still hears about the new ad at once, even if the adapter comes later. In `onHide` I build the held ad before the app is notified. An app may well start the next show from its hide callback, and by then the new adapter should already be in place.

Availability can also be withdrawn. If `onUnavailable("42")` arrives while "42" is held, building an adapter after the hide would describe an ad that is gone, so the held id is cleared. The comparison is by placement id: `onUnavailable("77")` leaves a held "42" alone. If two ads become available during one playback, the later one replaces the earlier, which matches today's behaviour where the latest availability wins.

The greatest risk in any waiting scheme is that the signal it waits for never comes. If the hide is lost, `adOnScreen` stays true and further availability is merely held. For that reason `onShow` takes up a held ad before anything else. A new show while one is held means the earlier ad is over, so the wrapper is reset and the new adapter exists before `manager.markStopped()` and the shown notification run. The price is that, in this rare case, the adapter is created at show time rather than at load time, which seems acceptable.

A failed show gets no new handling. The flag is set only by `onShow`, and a failure may concern a second attempt made while the first ad is still playing; clearing the flag there would bring the original problem back.

The delay opens one more gap. The ad is read through `adRef.get()`, which is probably a weak reference, and a whole playback may now pass before it is read. If it has become empty, building the mediator data would probably fail inside `onHide`, before the app is told. So for a held ad I check the reference first, and if it is empty I set `loadedAd` to null, so that later events do not reach the adapter that has just been closed. The immediate path keeps its present behaviour.

I move the building steps into one private method on the controller, since both the immediate and the held path need them, and a second small method handles the held case. It clears `heldPlacementId` before building, so a failure during the build cannot make the same ad be taken up twice. The factory creates this controller with nothing but the mediation params, and that remains enough. I add no locking: the present fields have none either, and the callbacks probably all arrive on the main thread, which still has to be checked.

A test should drive the object returned by `getState` and pin down the order of events. With available, show, available, hide, the first adapter must receive the close and the second only a load, and the app's listener must get all four calls as they happen. Further cases are a held ad withdrawn before the hide, a withdrawal for another placement, and available, show, available, show with no hide, where the second show must reach the second adapter. The plain available, show, hide sequence belongs there as well, as proof that the ordinary path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Controls a FairBid rewarded ad through a single listener object, which getState exposes. On
  * onAvailable it builds mediator data and an adapter through FyberHandlerFactory and stores it as
- * loadedAd. Later click, hide and show callbacks are forwarded to that adapter. Each callback then
- * passes the event on to the app's own RewardedListener, taken from the mediation params, whenever
- * that listener is present.
+ * loadedAd. Later click, hide and show callbacks are forwarded to that adapter. An ad that becomes
+ * available while another one is on screen is held back, and its adapter is built only after the
+ * hide, so that each adapter gets the events of its own ad. Each callback also passes the event on
+ * to the app's own RewardedListener, taken from the mediation params, whenever that listener is
+ * present; this is never held back.
  */
 package p.haeg.adnetwork;
 
@@ -20,6 +22,17 @@
     @Nullable
     public AdEventListener2 loadedAd;
     /**
+     * True from onShow until onHide. While it is set, loadedAd belongs to the ad the user is
+     * looking at and must not be replaced.
+     */
+    private boolean adOnScreen;
+    /**
+     * Placement id of an ad that became available while another one was on screen, or null when no
+     * ad is waiting. A later available ad replaces an earlier one.
+     */
+    @Nullable
+    private String heldPlacementId;
+    /**
      * Cast from the params' ad listener, so a listener of another type fails with
      * ClassCastException in the constructor.
      */
@@ -31,19 +44,12 @@
     public final RewardedListener listener = new RewardedListener() {
         @Override
         public void onAvailable(@NonNull String placementId) {
-            // Resets the wrapper before building a new adapter for the newly available ad.
-            reset();
-            // Bid data and the extra argument are passed as null here.
-            MediatorExtraData adInfo = createAdInfo((FyberRewardedAd) adRef.get(), (String) null, (Object) null);
-
-            adapter = new FyberHandlerFactory()
-                    .createAdapter(new AdNetworkParams(manager, adInfo, adRef.get(), dispatcher, adListener, bidding));
-
-            // Assigned even when the factory returns null, so later click, hide and show calls
-            // then do nothing for this ad.
-            loadedAd = adapter;
-            if (adapter != null) {
-                adapter.onAdLoaded(adRef.get());
+            if (adOnScreen) {
+                // The ad on screen still has clicks and its hide to come, so its adapter stays in
+                // place until then.
+                heldPlacementId = placementId;
+            } else {
+                buildAdapterForAvailableAd();
             }
             if (externalListener != null) {
                 externalListener.onAvailable(placementId);
@@ -52,6 +58,10 @@
 
         @Override
         public void onUnavailable(@NonNull String placementId) {
+            // A held ad that is gone again must not get an adapter after the hide.
+            if (placementId.equals(heldPlacementId)) {
+                heldPlacementId = null;
+            }
             if (externalListener != null) {
                 externalListener.onUnavailable(placementId);
             }
@@ -59,6 +69,11 @@
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
+            // An ad still held here means that the hide of the previous ad never came. It is taken
+            // up now, so that this show reaches its own adapter.
+            buildAdapterForHeldAd();
+            adOnScreen = true;
+
             // The manager is marked stopped before the shown notification runs; safeRun wraps that
             // notification.
             manager.markStopped();
@@ -91,6 +106,11 @@
             if (loadedAd != null) {
                 loadedAd.onAdClosed();
             }
+            adOnScreen = false;
+            // Done before the app hears of the hide, so that a show started from its callback
+            // finds the new adapter in place.
+            buildAdapterForHeldAd();
+
             if (externalListener != null) {
                 externalListener.onHide(placementId);
             }
@@ -141,6 +161,47 @@
     @Override
     public Object getState() {
         return listener;
+    }
+
+    /**
+     * Builds the mediator data and the adapter for the available ad and makes that adapter the
+     * receiver of the later click, hide and show callbacks.
+     */
+    private void buildAdapterForAvailableAd() {
+        // Resets the wrapper before building a new adapter for the newly available ad.
+        reset();
+        // Bid data and the extra argument are passed as null here.
+        MediatorExtraData adInfo = createAdInfo((FyberRewardedAd) adRef.get(), (String) null, (Object) null);
+
+        adapter = new FyberHandlerFactory()
+                .createAdapter(new AdNetworkParams(manager, adInfo, adRef.get(), dispatcher, adListener, bidding));
+
+        // Assigned even when the factory returns null, so later click, hide and show calls
+        // then do nothing for this ad.
+        loadedAd = adapter;
+        if (adapter != null) {
+            adapter.onAdLoaded(adRef.get());
+        }
+    }
+
+    /**
+     * Takes up the ad that was held back while another one was on screen. Does nothing when no ad
+     * is waiting.
+     */
+    private void buildAdapterForHeldAd() {
+        if (heldPlacementId == null) {
+            return;
+        }
+        // Cleared first, so that the same ad is never taken up twice.
+        heldPlacementId = null;
+
+        if (adRef.get() == null) {
+            // The ad object went away during the wait. The old adapter is let go, so that it gets
+            // no events of the new ad.
+            loadedAd = null;
+            return;
+        }
+        buildAdapterForAvailableAd();
     }
 
     @NonNull
